The type picker forgets what the user chose. Whenever its view is built again, for example after coming back from the back stack or after the activity is recreated, the Text chip is checked again and Text is reported to the host, even if the user had picked WI-FI or SMS. The selection it tracks today is never read, and it is always set to the first type. The picker should remember the chosen type across view recreation and saved state, and report that type again when it is rebuilt. The hosting activity should also be able to read the current type and select one itself.

The picker builds one checkable chip per QR type in onViewCreated and reports the first item, Text with id 0, straight away so the host has a starting form. A tap on a chip goes to onChipClick. If the chip is now checked, onChipClick reports the chip's id, the label and the item's fragment class. If the user tapped the chip that was already checked, it checks that chip again.

The only selection state lives in an AtomicInteger local to onViewCreated. It has two problems. It is never read anywhere. And onChipClick sets it to items.get(0).getId() whatever chip was tapped, so it would say 0 even after the user picks WI-FI. Because it is a local, it lives only as long as the chips' click listeners that capture it. onDestroyView drops the binding, and the next onViewCreated starts again from Text.

Here is what that means for a user. Suppose they tap WI-FI. The host gets onTypeSelected(3, "WI-FI", WifiFragment.class). If the view is then destroyed and rebuilt on the same fragment instance, the host gets onTypeSelected(0, "Text", TextFragment.class) and the Text chip is checked. The host swaps the form back to the text form, and the user's choice is lost. The host activity finds this fragment by container id and also replaces it. So the host already treats it as a long-lived component and would benefit from asking it which type is active.

I want the selection to belong to the fragment, not the view. I will replace the AtomicInteger with an int field, selectedTypeId, which starts at -1 to mean nothing has been chosen. It survives onDestroyView because only the binding is cleared there. To survive a full recreation, I will override onSaveInstanceState, call super, and write the id under a private key. onViewCreated reads the key back only when the field is still -1, so a live value always wins over an older saved one. Bundle is already imported, so nothing new is needed for that. The AtomicInteger import goes away.

The item list is currently built inline in onViewCreated. I will move it into a private static method, typeItems(), and add a small findItem lookup over it. Restoring a selection, or accepting one from the host, needs the label and fragment class for an id even when no chips exist yet. Keeping the list in one place means the ids, including the gap where 7 is skipped and Payment is 8, cannot drift between two copies.

Checking a chip and reporting it now happen in one helper, applySelection. It walks the chip group's children and checks only the chip whose id equals the item id. Then it calls notifyTypeSelected with the item's id, label and fragment class. I prefer this over relying on the layout's chip group being single-selection. I cannot be sure the layout sets that. Today a tap on a second chip may leave the first one visibly checked too, and once the fragment checks chips itself during a restore, it must clear the others. Unchecking a chip with setChecked does not fire the click listener, so the walk cannot re-enter onChipClick. The reported id stays the item id, which is the same value chip.getId() gave before, because each chip's id is set from its item id.

onChipClick gets simpler. It only needs the item and the clicked view. When the chip is checked it stores item.getId() in selectedTypeId, which fixes the stuck-at-0 value, and then calls applySelection. The re-check branch for tapping the checked chip again stays as it is and still reports nothing. The end of onViewCreated changes too. It looks up selectedTypeId with findItem and falls back to items.get(0) when there is no match. It stores the result back in the field and calls applySelection. On a first start, with no saved state and the field at -1, this is exactly today's behaviour: Text is checked and onTypeSelected(0, "Text", TextFragment.class) is reported. After a rebuild with WI-FI remembered, the WI-FI chip is checked and onTypeSelected(3, "WI-FI", WifiFragment.class) is reported.

For the host I will add getSelectedTypeId() and selectType(int). selectType ignores ids that match no type. It also does nothing when the id is already selected and the view exists. That skip matters: a host that calls selectType from inside its own onTypeSelected would otherwise loop. If the view does not exist yet, selectType only stores the id, and onViewCreated applies and reports it when the chips are built. If the view exists, it stores the id and calls applySelection. The existing constructor and listener interface stay exactly as they are, so the host's new QrTypeFragment(this) and its onTypeSelected signature still compile and behave as before.

Some edge cases follow from this. A saved id that no longer matches any type, such as 7, falls back to Text and overwrites the field with 0, so the stale value does not persist. A null listener still makes notifyTypeSelected skip the report, as before. onSaveInstanceState can run while the view is gone, but it only reads the int field, so it does not care whether the binding is null. selectType with a null binding never touches the chip group.

The fragment's callbacks are probably the standard Fragment ones, since the class already overrides onViewCreated and onDestroyView and uses requireContext. Overriding onSaveInstanceState with a super call should therefore be safe. That still has to be checked against ScreenFragment, in case it overrides that method itself.

Three comments become false and need rewriting. The file header says the first chip is always checked at start. The comment in onChipClick talks about a chip and a view parameter that no longer both exist. The comment in the chip loop points at chip.getId() in onChipClick, which no longer feeds the report. The comment on the initial-selection block must now describe restoring with a fallback to Text.

A test should pin down several things. A fresh view reports (0, "Text", TextFragment.class) exactly once. Tapping WI-FI reports id 3 and leaves only that chip checked. Destroying and rebuilding the view on the same instance reports WI-FI again, not Text. A saved Bundle holding 5 restores SMS. selectType(7) is ignored. selectType before the view exists is applied when the chips are built, and getSelectedTypeId() returns the last reported id throughout.

@@ -2,9 +2,11 @@
  * Shows a row of checkable chips, one per QR content type, and tells an optional listener which
  * type the user picked. onViewCreated builds the chips from a fixed item list into the binding
  * that onCreateView inflated, so it needs onCreateView to have run first, and onDestroyView drops
- * that binding. At start the first chip is checked and reported at once, so the listener gets an
- * initial type without a tap. Each report carries the type's id, its label and the form fragment
- * class to show for it.
+ * that binding. The selected type outlives the view and is kept in the saved state, so whenever the
+ * chips are built the remembered chip, or the first chip when there is none, is checked and
+ * reported at once, and the listener gets an initial type without a tap. The host can also read
+ * the selected type and select one itself. Each report carries the type's id, its label and the
+ * form fragment class to show for it.
  */
 package app.customize;
 
@@ -24,10 +26,16 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrTypeFragment extends ScreenFragment {
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
+
     private ChipGroupBinding binding;
+    /**
+     * Id of the checked type, or -1 before any type is chosen. Kept on the fragment rather than the
+     * view so it outlives onDestroyView, and written to the saved state.
+     */
+    private int selectedTypeId = -1;
     /**
      * May be null; notifyTypeSelected then skips the report.
      */
@@ -37,17 +45,48 @@
         this.listener = listener;
     }
 
-    private void onChipClick(AtomicInteger selectedId, List<QrTypeItem> items, Chip chip, String label, QrTypeItem item, View view) {
-        Chip chipView = (Chip) view;
-        // chip and view are the same clicked chip, and isChecked already holds the state after the
-        // tap, so a checked chip here means a new selection.
-        if (chipView.isChecked()) {
-            selectedId.set(items.get(0).getId());
-            notifyTypeSelected(chip.getId(), label, item.getFragmentClass());
+    private void onChipClick(QrTypeItem item, View view) {
+        Chip chip = (Chip) view;
+        // isChecked already holds the state after the tap, so a checked chip here means a new
+        // selection.
+        if (chip.isChecked()) {
+            this.selectedTypeId = item.getId();
+            applySelection(item);
         } else {
             // Keep a chip selected when the checked one is tapped again.
             chip.setChecked(true);
         }
+    }
+
+    public int getSelectedTypeId() {
+        return this.selectedTypeId;
+    }
+
+    /**
+     * Checks the chip of the given type and reports it as a tap would. Ids that match no type are
+     * ignored, and so is the already selected type while the view exists. Before the view exists
+     * the id is kept and applied when the chips are built.
+     */
+    public void selectType(int typeId) {
+        QrTypeItem item = findItem(typeId);
+        if (item == null) {
+            return;
+        }
+        if (this.binding != null && typeId == this.selectedTypeId) {
+            return;
+        }
+        this.selectedTypeId = typeId;
+        if (this.binding != null) {
+            applySelection(item);
+        }
+    }
+
+    private void applySelection(QrTypeItem item) {
+        for (int i = 0; i < this.binding.chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) this.binding.chipGroup.getChildAt(i);
+            chip.setChecked(chip.getId() == item.getId());
+        }
+        notifyTypeSelected(item.getId(), item.getLabel(), item.getFragmentClass());
     }
 
     private void notifyTypeSelected(int typeId, String label, Class type) {
@@ -59,35 +98,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<QrTypeItem> items = List.of(
-                new QrTypeItem(0, "Text", IconIds.text, TextFragment.class),
-                new QrTypeItem(1, "Link", IconIds.link, LinkFragment.class),
-                new QrTypeItem(2, "Email", IconIds.email, MultiInputFragment.class),
-                new QrTypeItem(3, "WI-FI", IconIds.wifi, WifiFragment.class),
-                new QrTypeItem(4, "Call", IconIds.call, SingleInputFragment.class),
-                new QrTypeItem(5, "SMS", IconIds.sms, SmsFragment.class),
-                new QrTypeItem(6, "V-Card", IconIds.vcard, VCardFragment.class),
-                new QrTypeItem(8, "Payment", IconIds.text, PaymentFragment.class));
-        AtomicInteger selectedId = new AtomicInteger(-1);
+        if (savedInstanceState != null && this.selectedTypeId == -1) {
+            this.selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
+        List<QrTypeItem> items = typeItems();
         for (QrTypeItem item : items) {
             String label = item.getLabel();
             Chip chip = new Chip(requireContext());
             chip.setText(label);
             chip.setCheckable(true);
-            // The item id becomes the view id, so chip.getId() in onChipClick hands the listener
-            // the item's id, e.g. 3 for WI-FI.
+            // The item id becomes the view id, so applySelection can match a chip to its item,
+            // e.g. 3 for WI-FI.
             chip.setId(item.getId());
             chip.setChipIcon(ResourceHelper.getDrawable(requireContext(), item.getIconRes()));
-            chip.setOnClickListener(clickedView -> onChipClick(selectedId, items, chip, label, item, clickedView));
+            chip.setOnClickListener(clickedView -> onChipClick(item, clickedView));
             this.binding.chipGroup.addView(chip);
         }
-        // With the fixed list this is true: the first item, Text with id 0, starts checked and is
-        // reported.
+        // With the fixed list this is true. The remembered type starts checked and is reported;
+        // with none, or an id that matches no type, the first item, Text with id 0, is.
         if (this.binding.chipGroup.getChildCount() > 0) {
-            Chip first = (Chip) this.binding.chipGroup.getChildAt(0);
-            first.setChecked(true);
-            selectedId.set(items.get(0).getId());
-            notifyTypeSelected(items.get(0).getId(), items.get(0).getLabel(), items.get(0).getFragmentClass());
+            QrTypeItem initial = findItem(this.selectedTypeId);
+            if (initial == null) {
+                initial = items.get(0);
+            }
+            this.selectedTypeId = initial.getId();
+            applySelection(initial);
         }
     }
 
@@ -104,6 +139,33 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, this.selectedTypeId);
+    }
+
+    private static List<QrTypeItem> typeItems() {
+        return List.of(
+                new QrTypeItem(0, "Text", IconIds.text, TextFragment.class),
+                new QrTypeItem(1, "Link", IconIds.link, LinkFragment.class),
+                new QrTypeItem(2, "Email", IconIds.email, MultiInputFragment.class),
+                new QrTypeItem(3, "WI-FI", IconIds.wifi, WifiFragment.class),
+                new QrTypeItem(4, "Call", IconIds.call, SingleInputFragment.class),
+                new QrTypeItem(5, "SMS", IconIds.sms, SmsFragment.class),
+                new QrTypeItem(6, "V-Card", IconIds.vcard, VCardFragment.class),
+                new QrTypeItem(8, "Payment", IconIds.text, PaymentFragment.class));
+    }
+
+    private static QrTypeItem findItem(int typeId) {
+        for (QrTypeItem item : typeItems()) {
+            if (item.getId() == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int id, String name, Class cls);
     }
